The practice screen's PopMore settings, the large font size and night mode, are only tested on the screen where they are chosen. Nothing checks that they carry over. A user who picks them expects every later practice to open already styled that way, including the mock exam and pages the pager has not built yet. Today a screen that ignored the stored values when it opens would pass every test. I want coverage for choosing the settings in one practice, leaving it, and finding them applied in the next practice and in a mock exam.

The only test that touches PopMore today is popMoreChangesFontSizeAndNightMode. It opens random practice and clicks ll_size_big and then tv_night. It checks that SpUtils stores font size 14 and night mode. It also checks that the same screen restyles itself: the tv_type label, the first page's tv_exam_title, and the rl_head background set to night_bg1. Every assertion targets the screen whose popup was clicked. So the test shows the click handlers restyle live views, and that the values reach shared preferences.

It does not show that anything reads those stored values back. SpUtils.getFontSize and SpUtils.getNight exist because the choice is meant to last. A practice screen that applied the settings only when PopMore clicked, and ignored them in onCreate or when a fragment builds its view, would pass the whole suite. The user would see their large, dark text drop back to the default in the next practice.

There are two ways this can fail. The first is the screen's own views on creation: the header and the type label. The second is the question pages, which are fragments that MyFragmentAdapter creates lazily. A page the pager reaches later is styled only if the fragment reads the settings when its view is made. The mock exam is a third route. It is the same DoExerciseActivity, but it starts through ExamMidActivity in exam mode, and it could skip the styling if that code sits on a branch for practice types only.

I want a new test that chooses both settings in one random practice and then leaves it. Next it opens the not-done list from the main screen and asserts the styling without touching PopMore again. Then it moves the pager to a page that was not built when the screen opened and checks that page too. Last, it starts a mock exam through the intermediate screen and checks the same things there. That covers all three routes with the file's existing helpers: open, follow, start's idling, pager and page.

I considered putting these checks at the end of popMoreChangesFontSizeAndNightMode. That test's job is the live restyle and the popup's open and close behaviour, and its Javadoc names the restyle. A separate case with its own name makes a failure point at persistence rather than at the popup. It also keeps the older test short.

The new test should close the popup before leaving, by clicking rl_more_head a second time, as the existing test does. A popup left open on a finished screen would still be the application's latest popup. It would also show a window for a screen that is finishing. Asserting !more.isShowing() before leaving keeps that step honest. Leaving goes through rl_left_head, and I assert that the screen is finishing, as the chapter test does. Nothing is answered in the random practice, so leaving it writes nothing to the error table and does not change the not-done list. The not-done screen therefore still opens on its full list.

The expected values come straight from what the existing test uses. The text size is MyUtils.sp2px(practice, 14), compared with a tolerance of 0.01. The title colour is R.color.night_color. The header is a ColorDrawable whose colour is R.color.night_bg1. For example, after clicking ll_size_big and tv_night and leaving, the not-done screen should report a tv_type text size equal to sp2px(…, 14). Its page 0 title should have that same size and the night_color text colour, and rl_head should be night_bg1. If the screen ignored the stored size, the size on that page would fall back to the layout default and the assertion would fail.

For the page that is built later, I use index 10. I move the pager there with setCurrentItem and then idle, as the judging test does for index 12. Before that, page(notDone, 10) would probably be null, because the pager keeps only neighbouring pages. So that check really covers a fragment created after the screen opened. Its title must still have the big size and the night colour.

For the mock exam, I leave the not-done screen and open rl_exam. I click tv_click_start and follow into the DoExerciseActivity the click starts. Then I assert the page 0 title size and colour and the header colour. I leave out tv_type there, because nothing in the file shows whether exam mode displays that label, and I do not want a check that rests on a guess. The exam's countdown is not advanced, and @After closes its controller like every other screen started through start().

Reading tv_exam_title size and colour and the header's ColorDrawable now happens in two tests, and the new one reads them several times. I add three small helpers: titleSize and titleColor for a page's question title, and headColor for a screen's rl_head. popMoreChangesFontSizeAndNightMode then uses them in place of the inline casts. Its assertions stay the same: same expected values, same tolerance, same views. It only reads more briefly. headColor takes an Activity, so it works for any screen with that header. The ColorDrawable import stays in use through it.

The class Javadoc lists the areas the suite covers, and so does the header comment at the top. Both should now mention the reading settings, so that neither describes less than the file tests. Shared preferences are per test under Robolectric, so the stored font size and night mode do not leak into other tests. No clean-up is needed in @After.

Edge cases I still have to consider are few. If the app applies the stored settings only after a posted task, start() already idles the main looper after setup. open() reaches start() through follow(), so the assertions run after that posted work. If night mode on the exam header uses some other drawable type, the ColorDrawable cast in headColor would throw. It would throw for the same reason in the existing test, so the new test adds no new assumption beyond that header being a ColorDrawable on both screens, which probably holds because it is the same activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each practice entry of MainActivity and drive the screens it opens,
- * checking pager pages, option backgrounds, toasts, dialogs, popups and the greenDAO tables those
- * screens write. Before each test the fake server's limit is set to (1, 100) and the main screen
+ * checking pager pages, option backgrounds, toasts, dialogs, popups, the reading settings that
+ * carry over between screens and the greenDAO tables those screens write. Before each test the
+ * fake server's limit is set to (1, 100) and the main screen
  * is built. The test then waits until three things are true: the record counter reads 0/56, the
  * chapter list has 3 rows and the "isLimit" preference exists. Every controller built through
  * start(), and each main screen, goes into one list that @After closes before restoring the server
@@ -67,7 +68,7 @@
 import java.util.List;
 
 /**
- * Practice modes, notebook, mock exam and the practice limit, each
+ * Practice modes, notebook, mock exam, the reading settings and the practice limit, each
  * started from the main screen over the shipped question bank (level 501: 56 questions, 32 single,
  * 12 true/false, 12 multiple; chapter 2 holds 19).
  */
@@ -283,18 +284,60 @@
         float big = MyUtils.sp2px(practice, 14);
         assertEquals(14, SpUtils.getFontSize(practice));
         assertEquals(big, ((TextView) practice.findViewById(R.id.tv_type)).getTextSize(), 0.01);
-        assertEquals(big, ((TextView) page(practice, 0).findViewById(R.id.tv_exam_title)).getTextSize(), 0.01);
+        assertEquals(big, titleSize(practice, 0), 0.01);
 
         // Night mode is stored and recolours the header background and the question title.
         more.getContentView().findViewById(R.id.tv_night).performClick();
         idle();
         int night = practice.getResources().getColor(R.color.night_color);
         assertTrue(SpUtils.getNight(practice));
-        assertEquals(practice.getResources().getColor(R.color.night_bg1),
-                ((ColorDrawable) practice.findViewById(R.id.rl_head).getBackground()).getColor());
-        assertEquals(night, ((TextView) page(practice, 0).findViewById(R.id.tv_exam_title)).getCurrentTextColor());
+        assertEquals(practice.getResources().getColor(R.color.night_bg1), headColor(practice));
+        assertEquals(night, titleColor(practice, 0));
         TestSupport.click(practice, R.id.rl_more_head);
         assertFalse(more.isShowing());
+    }
+
+    /** Font size and night mode chosen in one practice are applied when the next one opens, mock exam included. */
+    @Test
+    public void fontSizeAndNightModeCarryOverToTheNextPractice() {
+        DoExerciseActivity practice = open(R.id.rl_random, DoExerciseActivity.class);
+        TestSupport.click(practice, R.id.rl_more_head);
+        PopupWindow more = latestPopup();
+        more.getContentView().findViewById(R.id.ll_size_big).performClick();
+        idle();
+        more.getContentView().findViewById(R.id.tv_night).performClick();
+        idle();
+        // The popup is closed before leaving, as a user would, so no window of the finished
+        // screen stays open. Nothing was answered, so the not-done list below is still whole.
+        TestSupport.click(practice, R.id.rl_more_head);
+        assertFalse(more.isShowing());
+        TestSupport.click(practice, R.id.rl_left_head);
+        assertTrue(practice.isFinishing());
+
+        float big = MyUtils.sp2px(practice, 14);
+        int night = practice.getResources().getColor(R.color.night_color);
+        int nightHead = practice.getResources().getColor(R.color.night_bg1);
+
+        // The next practice reads both stored settings as it opens, without PopMore being touched.
+        DoExerciseActivity notDone = open(R.id.rl_not_do, DoExerciseActivity.class);
+        assertEquals(big, ((TextView) notDone.findViewById(R.id.tv_type)).getTextSize(), 0.01);
+        assertEquals(big, titleSize(notDone, 0), 0.01);
+        assertEquals(nightHead, headColor(notDone));
+        assertEquals(night, titleColor(notDone, 0));
+        // A page further on is only created when the pager reaches it, and is styled the same way.
+        pager(notDone).setCurrentItem(10);
+        idle();
+        assertEquals(big, titleSize(notDone, 10), 0.01);
+        assertEquals(night, titleColor(notDone, 10));
+        TestSupport.click(notDone, R.id.rl_left_head);
+
+        // The mock exam is the same screen in exam mode and follows the same settings.
+        ExamMidActivity mid = open(R.id.rl_exam, ExamMidActivity.class);
+        TestSupport.click(mid, R.id.tv_click_start);
+        DoExerciseActivity exam = follow(mid, DoExerciseActivity.class);
+        assertEquals(big, titleSize(exam, 0), 0.01);
+        assertEquals(nightHead, headColor(exam));
+        assertEquals(night, titleColor(exam, 0));
     }
 
     /** A note written in NoteActivity shows on the question and in the notebook; after a delete an edit is saved on the page shown. */
@@ -619,6 +662,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The colour of a screen's header background, which night mode changes. */
+    private static int headColor(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.rl_head).getBackground()).getColor();
+    }
+
     private static ViewPager pager(DoExerciseActivity activity) {
         return activity.findViewById(R.id.viewpager);
     }
@@ -637,6 +685,16 @@
         // Null until the pager has created that fragment's view. Tests move the pager to a distant
         // page and idle before reading it.
         return ((MyFragmentAdapter) pager(activity).getAdapter()).getItem(i).getView();
+    }
+
+    /** The text size of the question title on page i, in pixels. */
+    private static float titleSize(DoExerciseActivity activity, int i) {
+        return ((TextView) page(activity, i).findViewById(R.id.tv_exam_title)).getTextSize();
+    }
+
+    /** The text colour of the question title on page i. */
+    private static int titleColor(DoExerciseActivity activity, int i) {
+        return ((TextView) page(activity, i).findViewById(R.id.tv_exam_title)).getCurrentTextColor();
     }
 
     private static View option(DoExerciseActivity activity, int page, int i) {
